The intent and effect flows in the MVI view model never buffer anything. When a collector is still busy with an earlier value, every further dispatch job waits for it. Some screens fire bursts of effects, and for them that wait is unwanted. Subclasses should be able to choose a buffer size for intents and for effects. Existing view models that pass nothing should behave exactly as they do now.

The constructor creates both `mutableIntents` and `mutableEffects` with `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`. That means no replay and no extra buffer, with suspension on overflow. The exchange is a rendezvous: an emitter suspends until every subscriber has taken the value. While the collecting job is busy with an earlier intent or effect, each further job launched by `dispatchIntent` or `dispatchEffect` parks on `scope`. No subclass can change this, because the sizes are fixed inside the only constructor. A view model that pushes several effects in a row, such as toggles or navigation, gets a queue of suspended coroutines instead of a queued value.

I want a protected constructor taking `intentBufferCapacity` and `effectBufferCapacity`. These feed the `extraBufferCapacity` argument of the two `MutableSharedFlow` calls. The no-argument constructor delegates with `this(0, 0)`. Kotlin subclasses such as the batch store call `MviViewModel<...>()`, and the other subclasses use the implicit no-argument super call, so all of them still get the rendezvous flows. I keep `BufferOverflow.SUSPEND`. A full buffer should still apply back-pressure rather than silently drop intents, because an intent dropped by the intent flow is a user action lost. I also leave the replay count at 0. Replaying old intents or effects to a fresh collector would re-run navigation or one-shot effects, which is the opposite of what effects are for.

I could instead expose an overridable method returning the capacity. But the flows are built in the base constructor, before any subclass field is set. That same constructor already launches both collecting jobs, as its own comment says. An overridden method would run against an unconstructed subclass, so plain constructor arguments are the safe channel. I keep the existing body in the new constructor unchanged apart from the two flow lines, so the launch comment stays true.

Negative capacities are rejected. The shared-flow factory would probably throw on its own, but an explicit `IllegalArgumentException` names which argument was wrong. A buffer only helps when a collector exists and is slow. With no subscriber, the shared flow still drops emitted values, as it does today. The class comment says this, so nobody mistakes the buffer for a replay.

For an example, with the no-argument constructor the effects flow is `MutableSharedFlow(0, 0, SUSPEND)`, exactly as now. With `super(0, 8)` it becomes `MutableSharedFlow(0, 8, SUSPEND)`. Eight effects can wait for a busy collector before a ninth `dispatchEffect` job suspends, and the intent flow stays a rendezvous. `super(-1, 0)` throws "intentBufferCapacity must be >= 0: -1". A test should check that the default path still suspends a second effect while the collector is blocked. It should also check that the buffered path lets the sender finish, and that negative values throw.

@@ -21,7 +21,10 @@
 
 /**
  * State is read through state. Intents and effects each pair a mutable shared flow with a
- * read-only buffered view.
+ * read-only view. By default neither flow has a buffer, so an emitter suspends until the
+ * collector has taken the value. A subclass may give either flow a buffer through the
+ * two-argument constructor; a full buffer still suspends the emitter, and values emitted
+ * while nothing collects are still dropped, since neither flow replays.
  */
 public abstract class MviViewModel<S extends ViewState, I extends ViewIntent, E extends FlowObserver> extends BaseViewModel {
 
@@ -33,15 +36,30 @@
     public final SharedFlow effects;
 
     public MviViewModel() {
+        this(0, 0);
+    }
+
+    /**
+     * Lets a subclass queue up to intentBufferCapacity intents and effectBufferCapacity effects
+     * for a collector that is still busy, instead of suspending the sender. A capacity of 0 keeps
+     * the rendezvous behaviour of the no-argument constructor; a negative capacity is rejected.
+     */
+    protected MviViewModel(int intentBufferCapacity, int effectBufferCapacity) {
+        if (intentBufferCapacity < 0) {
+            throw new IllegalArgumentException("intentBufferCapacity must be >= 0: " + intentBufferCapacity);
+        }
+        if (effectBufferCapacity < 0) {
+            throw new IllegalArgumentException("effectBufferCapacity must be >= 0: " + effectBufferCapacity);
+        }
         StateFlowFactory.create(Boolean.FALSE);
         StateReducer stateStore = new StateReducer(8, this);
         LazyValue initializer = new LazyValue(stateStore);
         // The initial state comes through the LazyValue and is read once, here.
         this.mutableState = StateFlowFactory.create((S)initializer.getValue());
         this.state = FlowKt.asStateFlow(this.mutableState);
-        this.mutableIntents = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.mutableIntents = SharedFlowKt.MutableSharedFlow(0, intentBufferCapacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.intents = FlowKt.asSharedFlow(this.mutableIntents);
-        this.mutableEffects = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.mutableEffects = SharedFlowKt.MutableSharedFlow(0, effectBufferCapacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.effects = FlowKt.asSharedFlow(this.mutableEffects);
         // Both jobs are launched in this constructor, before any subclass field is set.
         PlatformHelpers.launch(scope, null, null, (s, c) -> LaunchSecondJobKt.launchSecondJob(this, c), 3);
